The test for the fixed-price car page only checks that the reservation button reads "免费预约名额". Nothing presses it, so the page could stop opening the dealer sheet, or open it empty, and the tests would still pass. We want coverage showing that pressing the button brings up the sheet with dealers in it, and that the sheet is not already there beforehand. The existing checks on the car and its price must stay as they are.

The present test opens the page for car "2001", closes the location dialog, waits for the list and checks the text of the first row. Its last step reads `vSelectShopTV` and compares the label. That is where the button's coverage ends: it is never clicked. A page whose click listener is missing gives the same result as a working one, because the label is equal to "免费预约名额" in both cases.

The new behaviour deserves its own test rather than more steps at the end of `showsTheCarAndItsDealerPrice`. A failure in the sheet would otherwise be reported under a name about the price. Both tests need the same loaded page, so I move the opening steps, up to and including the wait for three rows, into `openCarPage`, which returns the activity. The price test then looks up its `RecyclerView` again and carries on with the same layout and the same assertions.

For the sheet I ask Robolectric for the latest dialog through `ShadowDialog`. A check that some dialog exists would be too weak, since the location dialog has been on screen before and could still be the latest one. So `dealersShown` requires three things: there is a latest dialog, it is showing, and its window holds a list with at least one row. The test asserts that this is false before the click and true afterwards, which ties the sheet to the button.

The dealers probably arrive from the server after the sheet opens, so the test waits with `AppLauncher.idleWhile`, as the page load already does. I expect that wait to give up eventually, so the assertion after it is what really decides the outcome. The whole condition is evaluated anew on each pass, which also covers a short loading dialog appearing before the sheet: it has no filled list, so the wait goes on.

I search the dialog's views for a `RecyclerView` by type instead of by id, so the test does not depend on how the sheet's layout names things. With no dialog, or a closed one, `dealersShown` gives false. With an open sheet whose adapter is null or reports 0 items it is still false, and with 2 items it is true. Under the present lines all of these cases pass equally, because only the button's text is compared. If the window holds several lists, one with rows is enough, and `hasRows` visits every child to find it.

Two assumptions still have to be checked against the page itself: that the sheet is a dialog window and not a popup, and that its dealers sit in a `RecyclerView` with no placeholder row for the empty state. A placeholder would count as a row and make the check too lenient. I deliberately do not pin dealer names or an exact number, since the test should establish that the button leads to dealers, and a fixed count would tie it to the server's current data for "北京市".

@@ -1,13 +1,17 @@
 package com.ralrarix.motorfans.modules.carbarn.sale.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The fixed-price car page ("/new-car/detail") shows the car and its dealer's price from the
@@ -31,8 +36,8 @@
 @Config(application = Application.class)
 public class SaleCarDetailActivityTest extends ServerScreenTest {
 
-    @Test
-    public void showsTheCarAndItsDealerPrice() throws InterruptedException {
+    /** Opens the page of car 2001 in Beijing and waits until its rows are there. */
+    private SaleCarDetailActivity openCarPage() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleCarDetailActivity.class)
                 .putExtra(SaleCarDetailActivity.ROUTER_CAR_ID, "2001")
                 .putExtra(SaleCarDetailActivity.ROUTER_INTENT_CITY, "北京市")
@@ -43,6 +48,13 @@
         closeLocationDialog();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         AppLauncher.idleWhile(() -> list.getAdapter() == null || list.getAdapter().getItemCount() < 3);
+        return activity;
+    }
+
+    @Test
+    public void showsTheCarAndItsDealerPrice() throws InterruptedException {
+        SaleCarDetailActivity activity = openCarPage();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         layOut(list, 1080, 20000);
         View head = list.getChildAt(0);
         assertEquals("春风 450SR 2024款 标准版", ((TextView) head.findViewById(R.id.vh_sale_detail_img_name)).getText().toString());
@@ -52,4 +64,31 @@
         TextView order = activity.findViewById(R.id.vSelectShopTV);
         assertEquals("免费预约名额", order.getText().toString());
     }
+
+    @Test
+    public void orderButtonOpensTheDealerSheet() throws InterruptedException {
+        SaleCarDetailActivity activity = openCarPage();
+        assertFalse(dealersShown());
+        activity.findViewById(R.id.vSelectShopTV).performClick();
+        AppLauncher.idleWhile(() -> !dealersShown());
+        assertTrue(dealersShown());
+    }
+
+    /** Whether the latest dialog is open and has a list with rows in it. */
+    private static boolean dealersShown() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet != null && sheet.isShowing() && hasRows(sheet.getWindow().getDecorView());
+    }
+
+    private static boolean hasRows(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+        boolean rows = false;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            rows |= hasRows(((ViewGroup) view).getChildAt(i));
+        }
+        return rows;
+    }
 }
